On the hotel search form, a room without adults is only reported after the price search has run and its result has arrived, so the user waits for a search that cannot be used. When several rooms are affected, the message does not say which ones. Report this when search is pressed, ahead of the date check and without sending a request, and name every affected room.

At the moment the click handler calls `checkAndSetFields()` and, if that returns true, goes straight to `viewModel.getPriceSearch`. Nothing between those two steps looks at the adult counts in the rooms. The complaint about a room without adults sits in the `priceSearch` observer, where a non-empty `indexToRemove` shows a bar instead of setting `priceSearchLiveData`. By then the request has been made and its result is discarded, although the form held the answer before the button was pressed.

The message has a gap as well. With exactly one affected room the bar gives its number, but with two or more it falls back to a general sentence, even though `indexToRemove` holds every position. I want both places to use the same wording, so I put the text into one small function that takes the room indices and names all of them. The single-room text stays exactly as it is, since it is already clear.

In the click handler I collect the indices of rooms whose `adult` is zero, counting null as zero, and show the bar if there are any. This comes before `checkAndSetFields()`, so a form with both a bad date range and an empty room now shows the room bar first, and the date popup appears on the first press after every room has an adult. I considered adding the room problem to `warningMessages`, but two or more entries there probably collapse into one generic toast, which would lose the room numbers. I keep the observer's check instead of moving it, because the room list is mutable and a result could be delivered after the list has changed. Dropping the check there could let a room without adults through to navigation.

Take adult counts of 2, 0 and 1. Today, with valid dates, the search is sent, and when the result arrives the bar says "2. odadaki yolcu sayısını giriniz." With the new check the same sentence appears on the press and `getPriceSearch` is not called. With counts of 0, 2 and 0, today's bar says "Odalardaki yolcu sayılarını giriniz." after the search, whereas the new one says "1., 3. odalardaki yolcu sayılarını giriniz." and no search is sent.

An empty room list gives no indices, so the handler goes on to `checkAndSetFields()` as it does now. The argument date lists are still cleared before the room check, as they already are before an invalid date is reported. A test should pin down that one empty room stops the request and names the right number, that several empty rooms are all named in order, and that rooms which all have adults still reach `getPriceSearch` when the dates are valid. It should also deliver a result while a room has zero adults and confirm that `priceSearchLiveData` is not set.

@@ -205,9 +205,14 @@
                     // again.
                     viewModel.argumentStartDateList = emptyList()
                     viewModel.argumentEndDateList = emptyList()
-                    // Builds entryDate, endDate and night from the fields. A popup is shown and no
-                    // request is sent when they are invalid.
-                    if (checkAndSetFields()) {
+                    // Rooms without adults are reported before any request is sent. Otherwise
+                    // checkAndSetFields builds entryDate, endDate and night from the fields. It
+                    // shows a popup, and no request is sent, when they are invalid.
+                    val roomsWithoutAdults =
+                        roomList.indices.filter { index -> (roomList[index].adult ?: 0) == 0 }
+                    if (roomsWithoutAdults.isNotEmpty()) {
+                        showMissingAdultsBar(roomsWithoutAdults)
+                    } else if (checkAndSetFields()) {
                             viewModel.getPriceSearch(
                                 PriceSearchRequest(
                                     productType = null,
@@ -418,21 +423,12 @@
                 passengerCount = childCount + adultCount
 
             )
-            // Any zero-adult room stops navigation and shows a bar, naming the room (1-based) when
-            // there is exactly one. Otherwise the result is posted, defaulting to an empty
-            // PriceSearchEntity when null, and the observer below navigates.
+            // The search button already rejects zero-adult rooms, but roomList can change before a
+            // result is delivered, so any such room still stops navigation here. Otherwise the
+            // result is posted, defaulting to an empty PriceSearchEntity when null, and the
+            // observer below navigates.
             if (indexToRemove.size > 0) {
-                if (indexToRemove.size == 1) {
-                    showInformBar(
-                        "${
-                            indexToRemove[0].plus(
-                                1
-                            )
-                        }. odadaki yolcu sayısını giriniz.", false
-                    )
-                } else {
-                    showInformBar("Odalardaki yolcu sayılarını giriniz.", false)
-                }
+                showMissingAdultsBar(indexToRemove)
             } else {
                viewModel.priceSearchLiveData.value=it?:PriceSearchEntity()
             }
@@ -460,6 +456,19 @@
         }
     }
 
+    /**
+     * Shows one bar that names every room in roomIndices, counted from 1.
+     */
+    private fun showMissingAdultsBar(roomIndices: List<Int>) {
+        val roomNumbers = roomIndices.joinToString(", ") { index -> "${index + 1}." }
+        val message = if (roomIndices.size == 1) {
+            "$roomNumbers odadaki yolcu sayısını giriniz."
+        } else {
+            "$roomNumbers odalardaki yolcu sayılarını giriniz."
+        }
+        showInformBar(message, false)
+    }
+
     private fun setupItemClickListener() {
         // Records the same selection as the adapter click callback, but does not set the text or
         // hide the list.
